Tapping the technician area of a review always opens the technician page and then closes the screen that holds the list. A screen that shows these reviews and should stay underneath, so that going back returns to the list, has no way to ask for that. The adapter should let its owner choose whether the list screen closes, and keep closing it by default.

Today the click handler set on `holder.btn` builds an Intent for `JishiActivity` with the extras `pre`, `id` and `gonghao`, starts it through `activity`, and then calls `activity.finish()` with no condition. The constructor's comment states this as fixed behaviour: the activity both starts the technician page and is finished afterwards. The close step is tied to the adapter rather than to the screen using it, so a host that wants to stay on the back stack has nothing to change. The only known user creates the adapter with its data and `getActivity()`, and it probably depends on the current closing behaviour.

I want a switch that belongs to the adapter instance, defaults to closing, and is read when the click happens. I considered a second constructor that takes a boolean, but a setter suits this better. Construction stays exactly as it is for the existing fragment, and a host can flip the behaviour at any point without rebuilding the adapter. I also considered leaving the decision to the host with a callback. That would move the Intent building out of the adapter, which duplicates the extras for every caller, and the only thing that varies is the single `finish()` call.

So I add a private `finishOnOpen` field that starts as true, a `setFinishOnOpen(boolean)` method, and a condition around `activity.finish()` in the click handler. The handler is an anonymous class inside the adapter, so it reads the field when the tap happens rather than when the row is bound. That means a change made after rows are already on screen takes effect on the next tap, with no `notifyDataSetChanged` needed. The extras and the `startActivity` call stay as they are, so the technician page receives the same data either way. The comment above the `finish()` call no longer holds in every case, so I reword it to describe both outcomes. The constructor comment stays true for the default, and I say in the setter's comment that the default is to close.

Take an example. Row 0 holds `jid` 12 and `gonghao` 8, and the user taps its technician area. Today `JishiActivity` starts with `pre` "1", `id` "12" and `gonghao` "8", the list screen finishes, and going back from the technician page skips past it. With the new code and no setter call, the result is the same. After `setFinishOnOpen(false)`, the same Intent starts but the list screen stays, so going back lands on the list again.

A test should bind a row, perform a click on the view with id `me_seed_list_item6_jishi`, and check that the started Intent carries the expected extras in both modes. It should also check that the activity is finishing only when the flag is left at its default. A third case should change the flag after binding and before clicking, to pin down that the value is read at tap time.

@@ -32,6 +32,8 @@
 	private Map<Integer, Boolean> isFrist;
 	private Animation animation;
 	FragmentActivity activity;
+	// Whether activity is finished after the technician page is opened.
+	private boolean finishOnOpen = true;
 
 	/**
 	 * activity both starts the technician page and is finished afterwards.
@@ -41,6 +43,15 @@
 		this.data = data;
 		this.activity = activity;
 		isFrist = new HashMap<Integer, Boolean>();
+	}
+
+	/**
+	 * Chooses whether activity is finished after the technician page is opened.
+	 * Defaults to true. Pass false to keep this screen so going back returns to it.
+	 * Read on each tap, so it also applies to rows already shown.
+	 */
+	public void setFinishOnOpen(boolean finishOnOpen) {
+		this.finishOnOpen = finishOnOpen;
 	}
 
 	@Override
@@ -109,8 +120,11 @@
 				intent.putExtra("id", data.get(position).get("jid")+"");
 				intent.putExtra("gonghao", data.get(position).get("gonghao")+"");
 				activity.startActivity(intent);
-				// Closes this screen, so going back from the technician page does not return here.
-				activity.finish();
+				// With finishOnOpen set, closes this screen, so going back from the technician
+				// page does not return here. Otherwise going back returns to this list.
+				if (finishOnOpen) {
+					activity.finish();
+				}
 			}
 		});
 		// Parsed from its string form, so image_num may be stored as an Integer or a String;
